Queue and now-playing updates can be lost when they arrive before their page is set up. A track list sent to the queue page before that page exists is silently dropped. A playing flag sent to the now-playing page is only applied if a song was also waiting. After the activity is recreated, the pager restores its pages without creating them again, so the adapter never learns of them. Later songs, flags and refreshes then go nowhere.

Both pages should always end up showing the latest list, song and playing state, whenever those updates arrive.

The adapter holds on to the two fragments it builds, `songsFragment` and `nowPlayingFragment`. It uses them to forward updates from the player screen. Those fields are assigned only inside `getItem`, and three gaps follow from that.

The first gap is in `setSongs`. When `songsFragment` is null it does nothing, and its own comment says songs sent before page 0 is built are lost. The player screen passes `musicService.getTracks()` through this method. If that call lands before the pager has created page 0, the queue page starts with no list and never receives one until some later `setSongs` call happens.

The second gap is the pending playing flag. `setPlaying` stores `pendingFlag` when page 1 does not exist yet. However, `getItem` applies that flag only inside the `if (pendingSong != null)` block. Suppose `setPlaying(1, true)` arrives with no song waiting. When page 1 is built, `setSpinning` is never called and the true is left unused. The reverse case also has a quirk: when a song is waiting but no flag was ever sent, `setSpinning(false)` is called with the field's default. The code cannot tell "false was sent" apart from "nothing was sent".

The third gap is the deepest. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment tagged for that position. After a configuration change or process restore, the manager already holds both fragments, so `getItem` is skipped. Both fields then stay null for the life of the new adapter. Every later `setSongs` is dropped, `setSong` and `setPlaying` pile up in pending fields that nothing drains, and `refreshFirstPage` and `refreshSecondPage` quietly do nothing. So "hold it until the page exists" cannot depend on `getItem` alone.

The hook that runs for every page, whether it is built or restored, is `instantiateItem(ViewGroup, int)`. The base class looks the fragment up in the manager or calls `getItem`, then returns it. I plan to override it: call super, check the returned object with `instanceof` against the two fragment types, store it in the matching field, and then drain whatever is pending for that page. That needs an import of `android.view.ViewGroup`. I check by type rather than by position because only the types are needed for the casts, and because `getItem` returns null for unknown positions anyway.

With delivery moved into `instantiateItem`, the pending block in `getItem` becomes redundant. When super calls `getItem`, that method sets the field, and `instantiateItem` then stores the same instance again and delivers. Keeping delivery in both places would deliver twice only in theory, since the pending fields are cleared on first use. Still, one path is easier to reason about, so `getItem` goes back to just building fragments. I pull the delivery logic into two private helpers, one per page, so the override stays short.

For page 0 I add a `pendingSongs` list. `setSongs` stores the list when the fragment is missing, and the helper hands it to `songsFragment.setSongs` and clears the field. As with `pendingSong`, only the latest value is kept, which is the right choice for a queue snapshot. The caller passes the service's list itself, so the held reference probably reflects the queue as it stands when the page arrives, which is also fine. One thing to check is that `PlaylistQueueFragment.setSongs` tolerates a call before its view exists. The existing code already calls `NowPlayingFragment.setSong` on a fresh fragment, so the fragments probably store values until their views are ready. The queue fragment deserves a look, though.

For page 1 I add a `hasPendingFlag` boolean next to `pendingFlag`. `setPlaying` sets it whenever it stores a flag. The page-1 helper first applies `pendingSong` if there is one, then applies the flag if `hasPendingFlag` is set, and clears both. This keeps the old order of song before spinning. It also means the flag no longer depends on a song being present. I considered switching `pendingFlag` to a nullable `Boolean` instead, but that would change an existing field's type for no gain. A separate marker keeps `pendingFlag` as it is.

There are some observable differences. A flag sent alone before page 1 now reaches the fragment. A song sent alone no longer triggers a `setSpinning(false)` call. A fresh `NowPlayingFragment` presumably starts out not spinning, so that call probably had no effect, but it is worth a glance. After recreation, both refresh methods and all setters reach the restored fragments instead of doing nothing. All caller-facing method names and signatures stay as they are, so `setPlaying(1, true)`, `setSong(1, track)`, `setSongs(...)` and the refresh calls compile and behave as before once the fragments exist.

Two examples. First, call `setSongs` with a three-track list and then let the pager instantiate page 0. Today the list is discarded and the queue page gets nothing. With the new lines, `pendingSongs` holds the three tracks and the fragment receives them as soon as `instantiateItem` returns it. Second, call `setPlaying(1, true)` with no song and then instantiate page 1. Today `pendingSong` is null, so `setSpinning` is skipped. With the new lines, `hasPendingFlag` is true and `setSpinning(true)` is applied. In both cases the pending state is clear afterwards, so a later instantiation does not replay stale data.

Tests should pin down several things. Page 0 receives songs that were sent before it existed, and only the latest list. Page 1 receives a flag that was sent without a song. Page 1 does not receive a `setSpinning` call when only a song was pending. A fragment returned from the FragmentManager without `getItem` being called still becomes the target of later `setSongs`, `setSong`, `setPlaying` and refresh calls. Nothing is delivered twice when `getItem` does run.

Finally, the comments need to match the new behaviour. The header and class comment currently tie everything to `getItem` and say queue songs are dropped. The `setSongs` comment says nothing is held back. All three are updated to say that updates wait until the pager instantiates the page, whether it is built fresh or restored.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager, with page 0 a PlaylistQueueFragment and page 1 a NowPlayingFragment,
- * and keeps each fragment that getItem builds. setSong and setPlaying act only for index 1, either
- * reaching the fragment directly or waiting in pending fields. Each refresh method takes the
- * current page and acts only when that page is its own and its fragment exists. setSongs forwards
- * to the queue fragment and is dropped if that fragment has not been built.
+ * and keeps each fragment the pager instantiates, whether getItem builds it or the FragmentManager
+ * restores it. setSong and setPlaying act only for index 1, either reaching the fragment directly
+ * or waiting in pending fields. Each refresh method takes the current page and acts only when that
+ * page is its own and its fragment exists. setSongs forwards to the queue fragment or waits in a
+ * pending field until that fragment is available.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obralix.musicforsoundcloud.fragments.NowPlayingFragment;
 import com.obralix.musicforsoundcloud.fragments.PlaylistQueueFragment;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Page 0 is the queue and page 1 is now playing. A song or flag sent to page 1 before its fragment
- * exists is held and applied when getItem builds it.
+ * Page 0 is the queue and page 1 is now playing. Songs sent to page 0, and a song or flag sent to
+ * page 1, before the page's fragment is available are held and applied when the pager instantiates
+ * that page.
  */
 public class SongPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -31,8 +34,14 @@
     private final int secondPage = 1;
     private PlaylistQueueFragment songsFragment;
     private NowPlayingFragment nowPlayingFragment;
+    private List<LocalTrack> pendingSongs;
     private LocalTrack pendingSong;
     private boolean pendingFlag;
+    /**
+     * Set when pendingFlag holds a value that has not reached page 1 yet, so a flag sent without a
+     * song is still applied.
+     */
+    private boolean hasPendingFlag;
     private Context context;
 
     public SongPagerAdapter(FragmentManager fm, Context context) {
@@ -50,17 +59,28 @@
                 break;
             case secondPage:
                 nowPlayingFragment = new NowPlayingFragment();
-                // Apply the song and flag that arrived before the fragment existed
-                if (pendingSong != null) {
-                    nowPlayingFragment.setSong(context, pendingSong);
-                    pendingSong = null;
-                    nowPlayingFragment.setSpinning(pendingFlag);
-                }
                 fragment = nowPlayingFragment;
                 break;
         }
         // Any position other than 0 or 1 returns null.
         return fragment;
+    }
+
+    /**
+     * Runs for every page the pager shows. A fragment restored by the FragmentManager does not pass
+     * through getItem, so it is picked up here and handed whatever arrived while it was missing.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaylistQueueFragment) {
+            songsFragment = (PlaylistQueueFragment) item;
+            deliverPendingSongs();
+        } else if (item instanceof NowPlayingFragment) {
+            nowPlayingFragment = (NowPlayingFragment) item;
+            deliverPendingNowPlaying();
+        }
+        return item;
     }
 
     @Override
@@ -94,22 +114,48 @@
         }
     }
 
+    /**
+     * Only the latest flag is kept until page 1 is available, and it is applied even when no song
+     * is waiting. Any index other than 1 is ignored.
+     */
     public void setPlaying(int pageIndex, boolean flag) {
         if (pageIndex == secondPage) {
             if (nowPlayingFragment != null) {
                 nowPlayingFragment.setSpinning(flag);
             } else {
                 pendingFlag = flag;
+                hasPendingFlag = true;
             }
         }
     }
 
     /**
-     * Nothing is held back here, so songs sent before page 0 is built are lost.
+     * Songs sent before page 0 is available are held, only the latest list being kept, and handed
+     * over when the pager instantiates that page.
      */
     public void setSongs(List<LocalTrack> songs) {
         if (songsFragment != null) {
             songsFragment.setSongs(songs);
+        } else {
+            pendingSongs = songs;
+        }
+    }
+
+    private void deliverPendingSongs() {
+        if (pendingSongs != null) {
+            songsFragment.setSongs(pendingSongs);
+            pendingSongs = null;
+        }
+    }
+
+    private void deliverPendingNowPlaying() {
+        if (pendingSong != null) {
+            nowPlayingFragment.setSong(context, pendingSong);
+            pendingSong = null;
+        }
+        if (hasPendingFlag) {
+            nowPlayingFragment.setSpinning(pendingFlag);
+            hasPendingFlag = false;
         }
     }
 
